Every tree is drawn with its trunk taking the lower third of the height and its crown the upper two thirds, whatever the species or stand. A tall pine with a high crown therefore looks the same as a tree branched nearly to the ground, which makes the 3D view misleading. Let calling code choose which share of the height the trunk takes, with the crown filling the rest up to the same top. Scenes that ask for nothing must look as they do today, and shares that would leave no trunk or no crown must be refused with a clear error.

The proportions of the tree are fixed at the point where it is drawn. The trunk is the unit cylinder scaled by h / 3 along z, the crown is moved up by h / 3 + (h * 2 / 3) / 2, and then the unit sphere is scaled by h / 3. The same third is thus written into three separate calls, and nothing outside can influence it. Two trees with the same box and the same base height always get the same silhouette, even if one is a bare stem with a tuft on top.

With h = 9, the trunk spans 0 to 3, the crown centre sits at 6 and the crown spans 3 to 9. That is reasonable for a generic tree and wrong for many real ones. What is missing is a single number, the trunk's share of the height, from which all three values follow. I make it a property of the sketcher, trunkRatio, with a getter and a setter, and derive a trunk height and half a crown height from it right after h is settled, including its fallback to 1.

Deriving both from h matters more than it looks. If I only made the trunk scale adjustable, the crown would float above a short trunk or swallow a long one. With trunkHeight = h * trunkRatio and crownHalfHeight = (h - trunkHeight) / 2, the crown always starts where the trunk stops and ends at h. For h = 9 and a ratio of 0.6, the trunk spans 0 to 5.4, the crown centre moves to 7.2 and the crown spans 5.4 to 9. At present the same tree can only come out as 3 and 3 to 9.

I considered reading a crown base height from each item instead, which would be more faithful. The drawing works from the item's position and box, though, and a crown base is not something I can count on every item having. A ratio on the sketcher works for any item and leaves room for a per-item value later. I also leave the crown radius alone: it is half the larger horizontal extent, with a floor of h/6, and its width has no reason to change because the trunk gets longer. A 4 by 2 box with h = 9 keeps a radius of 2 at any ratio.

The default has to stay a third. SimFpaType registers this class by its class object, so instances are probably created without anyone setting anything, and they must get today's picture. A field initialised to DEFAULT_TRUNK_RATIO covers both constructors. With h = 9 the default gives a trunk height of 3 and half a crown height of 3, exactly as now; for other heights, multiplying by 1d / 3 instead of dividing by 3 may differ in the last binary digit, which no view can show.

The ends of the range need a decision. At 0 the trunk, and at 1 the crown, would be scaled by zero along z, which flattens the shape and makes the matrix singular, so its normals no longer mean anything for lighting. I refuse both ends, as well as anything outside them, with an IllegalArgumentException that repeats the value. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. A rejected call leaves the previous ratio in place.

Display lists are compiled once, so a new ratio cannot alter one that already exists. The setter only promises that lists created afterwards use it, and its comment says so. How a caller triggers a rebuild belongs to the general sketcher machinery and still has to be checked before the value is offered interactively; exposing it in a settings panel is a separate step. The class comment, which promises a trunk of a third of the height, also has to be reworded.

A test can pin down the property without a GL context: a new sketcher reports a third, 0.6 is returned after being set, and 0, 1, -0.1, 1.5 and NaN each throw and leave the earlier value intact. The geometry would need a recording GL2 to check, for h = 9 and a ratio of 0.6, a trunk scale of 5.4, a crown offset of 7.2 and a crown scale of 1.8, within a small tolerance.

@@ -20,12 +20,18 @@
 import jeeb.lib.util.Vertex3d;
 
 /**
- * Draws each item as a tree: a brown trunk from its location up to a third of its height and a
- * green crown filling its bounding box.
+ * Draws each item as a tree: a brown trunk from its location and a green crown from the top of the
+ * trunk to the top of its bounding box. The trunk takes a third of the height by default, see
+ * setTrunkRatio ().
  */
 public class TreeSketcher extends Sketcher {
 
+	/** Share of the tree height taken by the trunk when nothing else is asked for. */
+	public static final double DEFAULT_TRUNK_RATIO = 1d / 3;
+
 	private InstantPanel instantPanel;
+	// Share of the tree height taken by the trunk, the crown takes the rest.
+	private double trunkRatio = DEFAULT_TRUNK_RATIO;
 
 	public TreeSketcher() {
 		super();
@@ -33,6 +39,27 @@
 
 	public TreeSketcher(Object referent) {
 		super(referent);
+	}
+
+	/** Returns the share of the tree height taken by the trunk. */
+	public double getTrunkRatio() {
+		return trunkRatio;
+	}
+
+	/**
+	 * Sets the share of the tree height taken by the trunk, the crown takes the rest. The display
+	 * lists created from then on use it.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+	 */
+	public void setTrunkRatio(double trunkRatio) {
+		// At 0 the trunk and at 1 the crown would be scaled flat. The negated range also refuses
+		// NaN.
+		if (!(trunkRatio > 0 && trunkRatio < 1)) {
+			throw new IllegalArgumentException(
+					"Trunk ratio must be strictly between 0 and 1: " + trunkRatio);
+		}
+		this.trunkRatio = trunkRatio;
 	}
 
 	/** Matches a non empty collection of items. */
@@ -101,6 +128,10 @@
 			if (h <= 0) {
 				h = 1;
 			}
+			// The trunk takes its share of the height and the crown the rest. For example, h = 9
+			// with a ratio of 1/3 gives a trunk height of 3 and half a crown height of 3.
+			double trunkHeight = h * trunkRatio;
+			double crownHalfHeight = (h - trunkHeight) / 2;
 			// The crown radius is half the larger horizontal extent, but never less than h/6. For
 			// example, a 4 by 2 box with h = 9 gives max(2, 1.5) = 2, and the trunk radius is then
 			// 0.25.
@@ -115,19 +146,19 @@
 			}
 			// trunk
 			gl.glPushMatrix();
-			// The unit cylinder runs from z = 0 to 1, so scaling by h/3 makes the trunk span 0 to
-			// 3 when h = 9.
-			gl.glScaled(radius / 8, radius / 8, h / 3);
+			// The unit cylinder runs from z = 0 to 1, so this scaling makes the trunk span 0 to
+			// trunkHeight.
+			gl.glScaled(radius / 8, radius / 8, trunkHeight);
 			drawEllipsoid(gl, true);
 			gl.glPopMatrix();
 			// crown
-			gl.glTranslated(0, 0, h / 3 + (h * 2 / 3) / 2);
+			gl.glTranslated(0, 0, trunkHeight + crownHalfHeight);
 			if (sel == null) {
 				gl.glColor3f(0.2f, 0.6f, 0.2f);
 			}
-			// The crown centre was moved to h/3 + h/3, which is 6 for h = 9. The unit sphere
-			// scaled by h/3 then spans 3 to 9, from the top of the trunk to the top of the box.
-			gl.glScaled(radius, radius, h / 3);
+			// The unit sphere scaled by crownHalfHeight spans trunkHeight to h, from the top of
+			// the trunk to the top of the box: 3 to 9 for h = 9 and a ratio of 1/3.
+			gl.glScaled(radius, radius, crownHalfHeight);
 			drawEllipsoid(gl, false);
 			gl.glPopMatrix();
 		}
